The overlay tests spell out the same paired steps by hand again and again. A scrub move sets the clock and then sends the event. A state change sets the source's value and then sends matching old and new numbers. An overlay check looks at the view and then at the relay. Nothing ties the halves together, so a new case can easily set one and forget or mismatch the other. Please make each pair a single step, so the tests read as the scenario they describe. Every event, value, order and check must stay as it is today.

Three kinds of step in these tests only make sense as pairs, and each pair is written out as two independent statements. In the scrub test the overlay is checked through its view visibility and then through `visibilityRelay`, once for shown and once for hidden. In the throttling test every move is an assignment to `now` followed by `onPlayerEvent(2, ...)`, three times over. In the registration test each change assigns `stateSource.currentValue` and then calls `onStateChanged` with two numbers that have to agree with that value.

The repetition is short, so length is not the real complaint. The weakness is that the halves can drift apart silently. If someone copies a move and forgets the assignment to `now`, the event goes out with the previous time, and the throttling test then measures a gap nobody intended. If someone writes `currentValue = false` next to `onStateChanged(0, 1)`, the source and the callback contradict each other, and whatever the controller does in response says little about real behaviour.

I want one small private helper per pair: `assertOverlayShown` for the view and relay, `moveAt` for the clock and the move event, and `switchState` for the source value and its callback. Each takes only what varies. For the overlay that is a boolean, for a move the time and the position, for a state change whether the source is now on. In the throttling test the event code 2 then sits in one place under a name that says what it means, instead of appearing in three calls.

I considered going further and folding the registration and scale assertions into the state helper too. I decide against it. Those assertions are what the test exists to show, and `assertTrue` and `assertFalse` on `registry.listeners.contains(controller)` already read well beside the comments that explain them. Hiding them behind a call that both acts and checks would make the test harder to follow. Constants for the event codes are another option, but they would leave the clock and the event as two separate statements, which is the part that can go wrong.

Take the second move in the throttling test. Today `now` becomes 1400 and `onPlayerEvent(2, 20L)` follows, after which `seeker.position` must still be 10. With the helper, `moveAt(controller, 1400L, 20L)` assigns 1400 to `now` first and then sends event 2 with position 20, so the controller sees the same clock and the same argument. The third move does likewise with 1600 and 30. The assertion on 10 stays between the second and third moves, which matters because it is the only point where the held-back seek can be observed.

For the state change, the present code sets `currentValue` to true and calls `onStateChanged(0, 1)`, then sets it to false and calls `onStateChanged(1, 0)`. `switchState(callback, true)` assigns true and passes 0 and 1; with false it assigns false and passes 1 and 0. The assignment has to come before the callback, because the controller probably reads the source while it handles the change. The helper keeps that order and its comment states the mapping.

The overlay check must not become weaker. `assertOverlayShown(controller, true)` expects `View.VISIBLE` and a relay value of true; with false it expects `View.GONE` and a relay value of false. I choose `View.GONE` explicitly rather than accepting anything other than visible, so an overlay left `INVISIBLE` still fails, as it does now. The view is compared before the relay, so if both are wrong the first failure is still about the view.

These are tests, so no further test is needed to cover the change; what matters is that each one still pins the same facts. A failure inside a helper carries one extra stack frame, with the calling test line directly below it, so it remains easy to locate. No import changes, since `assertTrue`, `assertFalse` and `View` all stay in use. The explanatory comments about the 400 gap, registration and image scale remain true and keep their place beside the steps they describe.

@@ -81,15 +81,13 @@
 
         // A start event shows the overlay and also seeks to 1000.
         controller.onPlayerEvent(1, 1000L);
-        assertEquals(View.VISIBLE, controller.overlayView.getVisibility());
-        assertEquals(true, controller.visibilityRelay.getValue());
+        assertOverlayShown(controller, true);
         controller.onPlayerEvent(2, 2000L);
         // The end event hides the overlay but does not seek, so only 1000 and 2000 are recorded.
         controller.onPlayerEvent(3, 0L);
 
         assertEquals(Arrays.asList(1000L, 2000L), seeks);
-        assertEquals(View.GONE, controller.overlayView.getVisibility());
-        assertEquals(false, controller.visibilityRelay.getValue());
+        assertOverlayShown(controller, false);
     }
 
     @Test
@@ -122,15 +120,12 @@
             }
         });
 
-        now = 1000L;
-        controller.onPlayerEvent(2, 10L);
-        now = 1400L;
-        controller.onPlayerEvent(2, 20L);
+        moveAt(controller, 1000L, 10L);
+        moveAt(controller, 1400L, 20L);
         // At 1400, which is 400 after the first move, the seek to 20 is held back and the seeker
         // stays at 10.
         assertEquals(10L, seeker.position);
-        now = 1600L;
-        controller.onPlayerEvent(2, 30L);
+        moveAt(controller, 1600L, 30L);
 
         // At 1600, which is 600 after the first, the seek goes through, which fits a 500 gap
         // between forwarded seeks.
@@ -147,18 +142,40 @@
         controller.isReady = true;
         StateChangeCallback callback = new StateChangeCallback(controller, 0);
 
-        stateSource.currentValue = true;
         // With the state source on, the change registers the controller as a listener and sets
         // `CENTER_CROP` on the image.
-        callback.onStateChanged(0, 1);
+        switchState(callback, true);
         assertTrue(registry.listeners.contains(controller));
         assertEquals(ImageView.ScaleType.CENTER_CROP, controller.imageView.getScaleType());
 
-        stateSource.currentValue = false;
         // Turning the source off unregisters the controller and switches the image to
         // `FIT_CENTER`.
-        callback.onStateChanged(1, 0);
+        switchState(callback, false);
         assertFalse(registry.listeners.contains(controller));
         assertEquals(ImageView.ScaleType.FIT_CENTER, controller.imageView.getScaleType());
     }
+
+    /**
+     * Checks that the overlay view and the visibility relay both say `shown`.
+     */
+    private static void assertOverlayShown(AdOverlayController controller, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, controller.overlayView.getVisibility());
+        assertEquals(shown, controller.visibilityRelay.getValue());
+    }
+
+    /**
+     * Sends a scrub move to `position` while the clock reads `time`.
+     */
+    private void moveAt(AdOverlayController controller, long time, long position) {
+        now = time;
+        controller.onPlayerEvent(2, position);
+    }
+
+    /**
+     * Sets the state source, then sends the matching change: 0 to 1 for on, 1 to 0 for off.
+     */
+    private void switchState(StateChangeCallback callback, boolean on) {
+        stateSource.currentValue = on;
+        callback.onStateChanged(on ? 0 : 1, on ? 1 : 0);
+    }
 }
